The policy-mapping creation form accepts whatever text the user typed and copies it into the PolicyMapping bean unchanged. Stray blanks are kept, and numeric QoS fields such as exp, dscp, plp, percentage and position can hold letters or values far outside their meaningful range. That bean then sits in both the request and the session as though it were sound. Values should be trimmed, and a non-numeric or out-of-range numeric field should send the request to the failure page, with a clear description of which field was wrong and why. Empty fields must still be accepted so a blank form can be shown.

Today the action does three things in order. It checks the session for a user. It resolves the datasource from the request parameter. Inside the branch where the datasource is found, it opens a connection, reads nine string getters from the PolicyMappingForm, and hands each value untouched to the matching setter on a new PolicyMapping. The comment above the setters says so plainly: fields are copied one to one as strings with no parsing or validation. The bean then goes into the request and the session under PolicyMapping, and the target becomes success.

That leaves two gaps. First, nothing is trimmed, so a value like " 3 " goes into the bean with its blanks. Any later comparison or lookup on that bean would have to cope with them. Second, five of the fields carry numbers by their nature. The exp bits span 0 to 7, a DSCP code 0 to 63, plp is a single bit, percentage is bounded by 100, and position is a non-negative ordinal. None of that is enforced, so "70" for dscp or "abc" for percentage becomes a perfectly good-looking bean. Because the bean is also put into the session, the bad values outlive the request that produced them.

I want the action to trim every text field, and then to check those five numeric fields before anything else happens. One constraint matters a lot: this is the action that prepares a creation form. When Struts passes no form bean, the action builds an empty PolicyMappingForm, and the getters on a fresh form presumably return null or empty strings. A blank form must still reach success, so the rule is that an empty or null numeric field is always acceptable. Only a field that actually holds text is checked. It must consist of digits only, and it must parse to a value within its bounds.

For placement, I move the reading of the form fields ahead of con = ds.getConnection() and put the checks right after it. A rejected form then never opens a connection, and the finally block, which only closes con when it is not null, has nothing to do. The datasource checks stay in front, so the existing failure keys for an empty name and an unknown name keep firing first and are unchanged. The comment about an SQLException during the connection open stays next to that call and remains true.

For reporting, I follow the pattern the action already uses for failures. It sets ERROR_ACTION to the request URI, ERROR_MESSAGE to a resource key, and, in the SQL case, EXCEPTION_MESSAGE to a single line of detail. A validation failure gets its own message key, PolicyMapping.field.invalid.errorMessage, so the error page can tell it apart from the datasource and SQL cases. EXCEPTION_MESSAGE carries text naming the field and the offending value. The error page probably shows EXCEPTION_MESSAGE next to the looked-up key, as it must for SQL errors. Whether the resource bundle already has an entry for the new key still has to be checked. The detail text is useful either way.

I put the bounds in named constants at the top of the class rather than inline numbers, so the ranges are easy to read and adjust. The class implements PolicyMappingConstants. If that interface happened to define one of these names, the class field would simply hide it, and nothing that reads the interface's constant through the interface would change.

The checking lives in a small private helper, checkRange, that returns null for an acceptable value and a one-line description otherwise. A second helper, trimField, keeps null as null. I considered letting Integer.parseInt decide everything. It accepts a leading plus sign, though, so "+5" would pass and be stored as "+5". An explicit digit loop rejects that. After the loop only digits remain, so a NumberFormatException can only mean the number is too large for an int. I report that case as out of range, which is what it is for every bound here. The "not a whole number" text may include arbitrary user input. A trimmed value can still hold an inner line break, so I replace '\n' with a space, as the SQL path does, to keep EXCEPTION_MESSAGE on one line.

The checks run in the order the getters are read: exp, dscp, percentage, position, plp. The first offending field stops the chain. Reporting one field at a time matches how the existing failure paths each set a single message, and it keeps the attribute shape the error page already expects.

On a validation failure the action sets the attributes, sets target to failure, and returns mapping.findForward(target) from inside the try. This mirrors the empty-datasource exit a few lines earlier. The finally still runs with con null. No bean is placed in the request or the session on this path, so a rejected submission does not overwrite or add a PolicyMapping attribute.

For an example, suppose a form has exp " 3 ", dscp "46", and everything else empty, with a valid datasource. Today the bean receives exp " 3 " with its blanks and the forward is success. With the change, exp becomes "3", dscp stays "46", the empty fields pass, the connection is opened and closed as before, and the forward is success with trimmed values.

Now suppose dscp is "70". Today that is stored and success follows. With the change, checkRange returns "dscp: value 70 is outside 0..63". The request gets ERROR_MESSAGE set to the new key and EXCEPTION_MESSAGE set to that text, no connection is opened, and the forward is failure. Likewise, percentage "abc" yields "percentage: value abc is not a whole number". A position of "99999999999" overflows parseInt and yields "position: value 99999999999 is outside 0..2147483647".

Callers will notice three things. Bean values are now trimmed. A new failure case exists with its own message key. Field reading now happens before the connection opens, though the outcome for valid input is identical. The header comment and the "copied one to one with no parsing or validation" comment both become false, so I rewrite them to describe trimming and range checks.

A test should pin down several cases. A null form still reaches success with all fields null. Blanks around values are removed. Each numeric field at its lower and upper bound passes, and one step beyond fails with the field named. A non-digit value, including "+5" and "-1", fails. When validation fails, no PolicyMapping attribute appears in the request or session and no connection is requested from the datasource. The empty and unknown datasource cases should keep their existing keys, since they still run first.

@@ -1,10 +1,12 @@
 /*
  * Prepares a policy-mapping creation form as a Struts action. It checks for a logged-in user and
  * resolves the datasource named by the request parameter through InventoryTreeServlet. It then
- * copies the form's text fields into a new PolicyMapping bean and stores that bean under the key
- * PolicyMapping in both the request and the session before forwarding to success. A missing user
- * leads to nullSession. An empty or unknown datasource name, or an SQLException, leads to failure
- * with error attributes set. Any opened connection is closed in finally.
+ * trims the form's text fields, checks that the numeric ones (exp, dscp, percentage, position and
+ * plp) are empty or whole numbers within their ranges, and copies them into a new PolicyMapping
+ * bean that it stores under the key PolicyMapping in both the request and the session before
+ * forwarding to success. A missing user leads to nullSession. An empty or unknown datasource name,
+ * a non-numeric or out-of-range numeric field, or an SQLException, leads to failure with error
+ * attributes set. Any opened connection is closed in finally.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -28,6 +30,20 @@
 
 public class CreationFormPolicyMappingAction extends Action implements PolicyMappingConstants
 {
+	// Bounds for the numeric policy-mapping fields, inclusive. An empty field is always accepted
+	// so that a blank creation form can still be shown.
+	private static final int EXP_MIN = 0;
+	private static final int EXP_MAX = 7;
+	private static final int DSCP_MIN = 0;
+	private static final int DSCP_MAX = 63;
+	private static final int PERCENTAGE_MIN = 0;
+	private static final int PERCENTAGE_MAX = 100;
+	private static final int POSITION_MIN = 0;
+	private static final int POSITION_MAX = Integer.MAX_VALUE;
+	private static final int PLP_MIN = 0;
+	private static final int PLP_MAX = 1;
+	private static final String FIELD_INVALID_MESSAGE = "PolicyMapping.field.invalid.errorMessage";
+
 	public ActionForward execute(
 			ActionMapping mapping,
 			ActionForm form,
@@ -70,20 +86,40 @@
 			ds = InventoryTreeServlet.getDatasource(datasource);
 			if (ds != null)
 			{
+				// Text fields are trimmed so stray blanks typed into the form do not end up in the
+				// bean; a null field stays null.
+				String formFieldtclassname = trimField(formBeanPolicyMapping.getTclassname());
+				String formFieldprofilename = trimField(formBeanPolicyMapping.getProfilename());
+				String formFieldexp = trimField(formBeanPolicyMapping.getExp());
+				String formFielddscp = trimField(formBeanPolicyMapping.getDscp());
+				String formFieldpercentage = trimField(formBeanPolicyMapping.getPercentage());
+				String formFieldposition = trimField(formBeanPolicyMapping.getPosition());
+				String formFieldplp = trimField(formBeanPolicyMapping.getPlp());
+				String formFieldqueuename = trimField(formBeanPolicyMapping.getQueuename());
+				String formFieldcosname = trimField(formBeanPolicyMapping.getCosname());
+
+				// The numeric fields are checked before any connection is opened, so a rejected
+				// form never touches the database. The first offending field stops the check.
+				String invalidField = checkRange("exp", formFieldexp, EXP_MIN, EXP_MAX);
+				if (invalidField == null) invalidField = checkRange("dscp", formFielddscp, DSCP_MIN, DSCP_MAX);
+				if (invalidField == null) invalidField = checkRange("percentage", formFieldpercentage, PERCENTAGE_MIN, PERCENTAGE_MAX);
+				if (invalidField == null) invalidField = checkRange("position", formFieldposition, POSITION_MIN, POSITION_MAX);
+				if (invalidField == null) invalidField = checkRange("plp", formFieldplp, PLP_MIN, PLP_MAX);
+				if (invalidField != null)
+				{
+					request.setAttribute("ERROR_ACTION", request.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE", FIELD_INVALID_MESSAGE);
+					request.setAttribute("EXCEPTION_MESSAGE", invalidField);
+					target = "failure";
+					return mapping.findForward(target);
+				}
+
 				// If opening the connection throws SQLException, the catch below records the
 				// driver message and forwards to failure.
 				con = ds.getConnection();
-				String formFieldtclassname = formBeanPolicyMapping.getTclassname();
-				String formFieldprofilename = formBeanPolicyMapping.getProfilename();
-				String formFieldexp = formBeanPolicyMapping.getExp();
-				String formFielddscp = formBeanPolicyMapping.getDscp();
-				String formFieldpercentage = formBeanPolicyMapping.getPercentage();
-				String formFieldposition = formBeanPolicyMapping.getPosition();
-				String formFieldplp = formBeanPolicyMapping.getPlp();
-				String formFieldqueuename = formBeanPolicyMapping.getQueuename();
-				String formFieldcosname = formBeanPolicyMapping.getCosname();
-
-				// Fields are copied one to one as strings with no parsing or validation.
+
+				// The trimmed, checked fields are copied one to one as strings; numeric fields are
+				// validated above but not converted.
 				PolicyMapping beanPolicyMapping = new PolicyMapping();
 				beanPolicyMapping.setTclassname(formFieldtclassname);
 				beanPolicyMapping.setProfilename(formFieldprofilename);
@@ -132,4 +168,47 @@
 		}
 		return mapping.findForward(target);
 	}
+
+	/**
+	 * Trims a form value, keeping null as null.
+	 */
+	private static String trimField(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Checks that a numeric form field is empty or a whole number between min and max inclusive.
+	 * Returns null when the value is acceptable, or a one-line description of the problem.
+	 */
+	private static String checkRange(String fieldName, String value, int min, int max)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return fieldName + ": value " + value.replace('\n', ' ') + " is not a whole number";
+			}
+		}
+		int number;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Only digits reach here, so the value is too large for an int.
+			return fieldName + ": value " + value + " is outside " + min + ".." + max;
+		}
+		if (number < min || number > max)
+		{
+			return fieldName + ": value " + value + " is outside " + min + ".." + max;
+		}
+		return null;
+	}
 }
